The Glide target that sets the profile tab icon repeats the same navigation-menu lookup for the profile entry about half a dozen times. It builds the initials drawable through an if/else whose branches differ only in the background resource, and it nests both callbacks inside a large null check. This makes the class hard to read, and any change to how the profile entry is found or how "selected" is decided has to be repeated in several places. Simplify the class so that each of these decisions lives in one place. The icons, timing and border behaviour must stay exactly as they are.

Today the class reaches the profile entry by spelling out activity.getBinding().bottomNavigation.getMenu().findItem(POS_MENU_PROFILE) in full every time it needs it. In onResourceReady that is four lookups: the existence check, the icon width, the icon height and the final setIcon. In onLoadFailed there are two more, the existence check and the setIcon inside the delayed runnable. The selection test, activity.mSelectedMenuItemId == POS_MENU_PROFILE, is also written out three times. None of these repetitions adds anything. Within one synchronous callback the menu cannot change between lookups, so the first result could simply be reused.

I want two small private helpers. findProfileMenuItem() returns the menu item or null. isProfileSelected() answers whether the profile tab is the selected one. The helper's return type has to be written as android.view.MenuItem in full, because the file already imports com.selrovio.mobileapp.data.MenuItem for the POS_MENU_PROFILE constant. Renaming that import would touch the constant's initialiser for no gain, so the fully qualified name is the least intrusive choice. Both helpers are private, so nothing outside the class sees a difference. The constructor that StartActivity calls, new StartActivityProfileIconTarget(this), stays the same.

In onResourceReady I look the item up once and return early when it is null. That removes one level of nesting and the stray blank line before the closing brace. I also read getIcon() once into a local Drawable and take its intrinsic width and height from it. The old code called getIcon() twice on the same item in the same frame, which yields the same drawable, so the numbers passed to Bitmap.createScaledBitmap do not change. Take a profile icon whose intrinsic size is 72 by 72 and a 300 by 300 bitmap from Glide. The current lines scale it to 72 by 72 without filtering, make it circular, set it, and add the border from the original 300 by 300 bitmap if the profile tab is selected. The new lines do the same thing, in the same order, with one lookup instead of four.

In onLoadFailed the if/else runs writeOnDrawable with the same initials in both branches and only swaps R.drawable.ic_profile_bg for R.drawable.ic_profile_outline_bg. I pick the resource with a conditional expression and call writeOnDrawable once. I mark the local with @DrawableRes, since it carries a drawable id like the literals it replaces, and that needs the androidx.annotation.DrawableRes import next to the existing NonNull and Nullable ones. Once the drawable is assigned exactly once, it is effectively final. The finalBitmapDrawable copy, which only existed because the variable started as null and was reassigned, can go, and the lambda can capture bitmapDrawable directly.

I considered handing the menu item found at the start of onLoadFailed into the delayed runnable instead of looking it up again. That would change meaning. The runnable runs 100 ms later, and the current code deliberately asks the menu again at that point. For the same reason, isProfileSelected() inside the runnable is evaluated when it runs, just as the inline comparison is now. So the choice between filled and outline background is still made at failure time, and the border decision is still made after the delay. I keep both as they are and note in the comment that the item is looked up again.

I also leave the runnable without a null check on the looked-up item. Adding one would quietly change what happens if the entry disappears within those 100 ms. That is a separate decision from this cleanup, so findProfileMenuItem().setIcon(bitmapDrawable) keeps exactly the behaviour of the long chain it replaces.

For a failed load while the profile tab is selected, the current code writes the initials onto ic_profile_bg. After 100 ms it sets that drawable as the icon, stores its bitmap in profileImageBitmap, and, if the tab is still selected, adds the border. With the new lines the conditional yields ic_profile_bg, and writeOnDrawable gets the same arguments. The runnable sets the same drawable, stores the same bitmap and checks selection at the same moment. When the tab is not selected, both versions use ic_profile_outline_bg and skip the border unless the selection changed during the delay.

The early returns keep the existing guard semantics. When the menu has no profile entry, neither callback touches resources, creates bitmaps or posts to the handler, which matches today's outer if. onLoadCleared stays empty, and the class comment about the strong reference to the activity remains accurate.

A test for this class should pin down a few cases. With a menu that lacks the profile entry, neither callback calls setIcon or posts anything. With the entry present and the profile tab selected, onResourceReady scales to the icon's intrinsic size and passes the unscaled bitmap to addBorderToProfileIcon. On failure, the background resource follows the selection state at failure time, while the border follows the state after the 100 ms delay.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -28,55 +29,62 @@
 
     StartActivityProfileIconTarget(StartActivity activity) { this.activity = activity; }
 
+    /**
+     * Looks up the profile entry of the bottom navigation menu.
+     *
+     * @return the profile menu item, or null when the menu has none
+     */
+    @Nullable
+    private android.view.MenuItem findProfileMenuItem() {
+        return activity.getBinding().bottomNavigation.getMenu().findItem(POS_MENU_PROFILE);
+    }
+
+    private boolean isProfileSelected() {
+        return activity.mSelectedMenuItemId == POS_MENU_PROFILE;
+    }
+
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        android.view.MenuItem profileItem = findProfileMenuItem();
         // Nothing happens unless the profile menu item exists.
-        if(activity.getBinding().bottomNavigation.getMenu().findItem(POS_MENU_PROFILE) != null) {
-            int iconWidth = activity.getBinding().bottomNavigation.getMenu()
-                    .findItem(POS_MENU_PROFILE).getIcon().getIntrinsicWidth();
-            int iconHeight = activity.getBinding().bottomNavigation.getMenu()
-                    .findItem(POS_MENU_PROFILE).getIcon().getIntrinsicHeight();
-            // Scaled to the current icon's intrinsic size without filtering, then clipped to a
-            // circle.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, iconWidth, iconHeight, false);
-            RoundedBitmapDrawable roundedBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(activity.getResources(), scaledBitmap);
-            roundedBitmapDrawable.setCircular(true);
-            activity.getBinding().bottomNavigation.getMenu().findItem(POS_MENU_PROFILE)
-                    .setIcon(roundedBitmapDrawable);
-            // When the profile tab is selected, the bordered icon built from the original bitmap
-            // replaces the round one.
-            if(activity.mSelectedMenuItemId == POS_MENU_PROFILE)
-                activity.addBorderToProfileIcon(resource);
-
-        }
+        if(profileItem == null)
+            return;
+        Drawable currentIcon = profileItem.getIcon();
+        // Scaled to the current icon's intrinsic size without filtering, then clipped to a
+        // circle.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, currentIcon.getIntrinsicWidth(),
+                currentIcon.getIntrinsicHeight(), false);
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(activity.getResources(), scaledBitmap);
+        roundedBitmapDrawable.setCircular(true);
+        profileItem.setIcon(roundedBitmapDrawable);
+        // When the profile tab is selected, the bordered icon built from the original bitmap
+        // replaces the round one.
+        if(isProfileSelected())
+            activity.addBorderToProfileIcon(resource);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        if(activity.getBinding().bottomNavigation.getMenu().findItem(POS_MENU_PROFILE) != null) {
-            BitmapDrawable bitmapDrawable = null;
+        // Nothing happens unless the profile menu item exists.
+        if(findProfileMenuItem() == null)
+            return;
 
-            // Filled background when the profile tab is selected, outline otherwise. Both carry
-            // the initials.
-            if (activity.mSelectedMenuItemId == POS_MENU_PROFILE) {
-                bitmapDrawable = activity.writeOnDrawable(R.drawable.ic_profile_bg,
-                        activity.getSelectedUserInitials());
-            } else
-                bitmapDrawable = activity.writeOnDrawable(R.drawable.ic_profile_outline_bg,
-                        activity.getSelectedUserInitials());
+        // Filled background when the profile tab is selected, outline otherwise. Both carry
+        // the initials.
+        @DrawableRes int backgroundRes = isProfileSelected()
+                ? R.drawable.ic_profile_bg : R.drawable.ic_profile_outline_bg;
+        BitmapDrawable bitmapDrawable =
+                activity.writeOnDrawable(backgroundRes, activity.getSelectedUserInitials());
 
-            BitmapDrawable finalBitmapDrawable = bitmapDrawable;
-
-            // Applied 100 ms later on the main thread. profileImageBitmap keeps the initials
-            // bitmap for the border.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                activity.getBinding().bottomNavigation.getMenu().findItem(POS_MENU_PROFILE).setIcon(finalBitmapDrawable);
-                activity.profileImageBitmap = finalBitmapDrawable.getBitmap();
-                if (activity.mSelectedMenuItemId == POS_MENU_PROFILE)
-                    activity.addBorderToProfileIcon(activity.profileImageBitmap);
-            }, 100);
-        }
+        // Applied 100 ms later on the main thread. profileImageBitmap keeps the initials
+        // bitmap for the border. The menu item is looked up again at that point.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            findProfileMenuItem().setIcon(bitmapDrawable);
+            activity.profileImageBitmap = bitmapDrawable.getBitmap();
+            if (isProfileSelected())
+                activity.addBorderToProfileIcon(activity.profileImageBitmap);
+        }, 100);
     }
 
     @Override
